The SDK entry points trust whatever the game or the SDK screens hand them. An orientation other than 0 is kept as given, so the screens can be told 2 or -1 even though the SDK only knows landscape and portrait. Other autoLogin values than 0 and 1 go straight to the login screen. A missing uid or token still leads to the logging-in screen and a success report to the game. Confirming exit before any login screen was opened crashes. These cases should be handled predictably instead.

The manager is the single hub between the host game and the SDK screens, and several of its entry points pass values through without looking at them. I want to go through the ones that take input from outside and decide, for each, what an out-of-range or empty value should mean. The aim is that each has one defined meaning instead of depending on how a given screen happens to read it.

Start with xqSDKStart. It stores the screenOrentation argument unchanged and then decides the host activity's orientation with screenOrentation == 0, where 0 means landscape and anything else means portrait. The stored value is what getScreenOrentation hands out later. The exit, loading and registration screens compare it with 0 the same way, but XqSDKLogin and XqSDKLoginIng copy it into a local int, and they probably choose a layout from it. If either of those compares with 1, a game that passes 2 gets a portrait host activity but a login screen that matches neither branch. So the manager itself should collapse the argument to 0 or 1 before storing it. Any non-zero value becomes 1, which is exactly the mapping the host orientation already uses, so the screens that test for 0 see no difference. To make the example concrete: xqSDKStart(activity, 2, 1, api) today stores 2 and sets portrait. Afterwards it stores 1 and still sets portrait, and getScreenOrentation returns 1. With 0 both versions store 0 and set landscape. With -1 today's code stores -1, and the new code stores 1.

I considered rejecting an unknown orientation with an exception instead. The existing comment already gives every non-zero value a meaning, portrait, and the game relies on that contract, so turning those calls into failures would break games that work today. Normalising keeps the documented meaning and only removes the ambiguity downstream.

The same method also has an awkward failure when the activity argument is null. It assigns the null to the stored context first and only then fails on setRequestedOrientation, so the manager is left without a usable activity for every later start method. I check the argument first and throw an IllegalArgumentException with a plain message before anything is assigned. The previous activity, orientation, callback and request type then survive a bad call. The comment about 0 and portrait moves next to the assignment and now says that only 0 or 1 is stored. The landscape test reads the stored field and compares it with a named constant instead of the raw argument.

The named values come in as private constants for landscape, portrait, automatic login and the direct form. I keep them private on purpose. The numbers are what the game passes today, and the bundle keys and the values in them are read by the other screens, so nothing about the protocol changes. The constants only make the normalisation helpers readable.

getScreenOrentation gets a short comment saying it returns 0 or 1, and 0 before xqSDKStart has run, which follows from the field's default. A small static helper, normalizeOrentation, sits beside it and returns 0 for 0 and 1 for everything else.

startLogin is next. Its comment defines autoLogin 0 as "try an automatic login first" and 1 as "show the form directly". It says nothing about other values, and it puts the raw int into the bundle. How XqSDKLogin treats 2 depends on whether it tests for 0 or for 1, and that still has to be checked. Either way, an unknown value should not lead to an automatic login the caller never asked for. So anything other than 0 becomes 1 before it goes into the bundle. For example, startLogin(5) today sends autoLogin 5 and afterwards sends autoLogin 1. startLogin(0) and startLogin(1) send the same values as before, so the game's startLogin(1) and the registration screen's startLogin(1) are unaffected. The helper normalizeAutoLogin sits just above the method, and the method comment gains a sentence about other values.

startLoginIng is the more serious gap. It is how the login and registration screens move on after a server reply. It always launches XqSDKLoginIng with whatever uid and token it receives, and that screen then calls sdkLogin. sdkLogin forwards straight to the game's sdkLoginOver. So a reply that lacks a uid or a token ends with the game being told a login succeeded with an empty or null account. The registration path takes the uid from jsonObject.getString("uid"), which can be an empty string. The login path passes mToken straight through.

For the fix I reopen the login form with autoLogin 1 whenever uid or token is null, empty or only spaces, and I do not start XqSDKLoginIng in that case. Going back to the form is the natural recovery: the user can try again, and the game never hears of a login that did not happen. I deliberately leave username and loginType alone. They do not identify the account, and changing what XqSDKLoginIng reads for them could change what it shows. I also do not trim the uid or token that are passed on. The game and the server may compare them exactly, so only the test for blankness looks at trimmed text. As an example, startLoginIng("", "bob", "", "xq") today opens XqSDKLoginIng and leads to sdkLoginOver("", "", "xq"). Afterwards it opens XqSDKLogin with autoLogin 1 and nothing reaches the game. A normal call such as startLoginIng("1001", "bob", "t0k", "xq") behaves exactly as before.

I looked at guarding sdkLogin as well, but that would be the wrong layer. XqSDKLoginIng calls sdkLogin and then starts the game's own activity. If sdkLogin quietly swallowed a blank uid, the user would land in the game with no login and no form. Stopping the flow before XqSDKLoginIng opens avoids that.

sureExit currently calls XqSDKLogin.myContext.finish() unconditionally, and its comment states the requirement that a login screen has already been created. The game, though, can call startExit directly, for example from its back handling before it ever calls startLogin. Confirming on the exit screen then ends in a NullPointerException from sureExit, and sdkSureExit is never delivered, so the game never learns that the user wanted to leave. I finish the stored login screen only when the static field is non-null and tell the game in every case. The comment changes from a precondition into a description of that behaviour, since the old wording would be false afterwards. I keep the order unchanged, finishing first and notifying second, so a game that closes itself in sdkSureExit still does so after the login screen is gone.

The blank test is a tiny static isBlank at the end of the class, written as null or trim().length() == 0 so that it works on every Android level the SDK may target. It is private because nothing outside needs it.

Some things stay as they are. getCurUrl and getPayUrl both give the same address whatever curUrlType holds, so an unknown urlType already has a defined result, and I do not touch it. startPay and the payment callbacks concern orders, which are outside this change. startLoadIng, startRegist and startExit still rely on xqSDKStart having run, as the class comment says.

A test should pin the normalisation and the two recovery paths. After xqSDKStart with 2 and with -1, getScreenOrentation must return 1, and with 0 it must return 0. A null activity must raise IllegalArgumentException and leave the earlier getActivity result unchanged. startLogin(5) must start XqSDKLogin with autoLogin 1, and startLogin(0) must still carry 0. startLoginIng with an empty token must start XqSDKLogin rather than XqSDKLoginIng. sureExit without any login screen must not throw and must still reach sdkSureExit on the callback.

@@ -35,6 +35,15 @@
 	//sdkApi
     private XqSDKManager.CPIntegrAPI cpApi = null;
 	
+    //横屏, getScreenOrentation 的取值
+    private static final int SCREEN_LANDSCAPE = 0;
+    //竖屏
+    private static final int SCREEN_PORTRAIT = 1;
+    //先尝试自动登陆
+    private static final int AUTO_LOGIN_TRY = 0;
+    //直接显示登陆表单
+    private static final int AUTO_LOGIN_FORM = 1;
+    
     //请求类型
     private int curUrlType = 1; 
     
@@ -48,16 +57,22 @@
 	
     //主Activity初始化
     public void xqSDKStart(Activity context,int screenOrentation,int urlType,XqSDKManager.CPIntegrAPI cpApi) {
+    	// Without the host activity no screen can be started; fail here, before any stored
+    	// value is replaced, instead of on the first start method.
+    	if(context == null){
+    		throw new IllegalArgumentException("xqSDKStart needs the host activity");
+    	}
+    	
     	this.context = context;
-    	this.screenOrentation = screenOrentation;
+    	// 0 is landscape and any other value portrait. Only 0 or 1 is stored, so the screens that
+    	// read it through getScreenOrentation never see another value.
+    	this.screenOrentation = normalizeOrentation(screenOrentation);
     	this.cpApi = cpApi;
     	
     	//URL请求
     	this.curUrlType = urlType;
     	
-    	// 0 is landscape and any other value portrait; the login screens read the same value
-    	// through getScreenOrentation.
-    	if(screenOrentation == 0){
+    	if(this.screenOrentation == SCREEN_LANDSCAPE){
     		context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     	}else{
     		context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);				
@@ -87,8 +102,20 @@
     	return payUrl;
     }
     
+    /**
+     * Returns 0 for landscape or 1 for portrait, whatever value the game passed to xqSDKStart.
+     * Before xqSDKStart it returns 0.
+     */
     public int getScreenOrentation(){
     	return this.screenOrentation;
+    }
+    
+    //横竖屏参数只保留 0 和 1
+    private static int normalizeOrentation(int screenOrentation){
+    	if(screenOrentation == SCREEN_LANDSCAPE){
+    		return SCREEN_LANDSCAPE;
+    	}
+    	return SCREEN_PORTRAIT;
     }
     
     public Activity getActivity( ){
@@ -106,14 +133,23 @@
     	}
     }
     
+    //自动登陆参数只保留 0 和 1, 其他值按直接显示表单处理
+    private static int normalizeAutoLogin(int autoLogin){
+    	if(autoLogin == AUTO_LOGIN_TRY){
+    		return AUTO_LOGIN_TRY;
+    	}
+    	return AUTO_LOGIN_FORM;
+    }
+    
     /**
      * autoLogin 0 lets the login screen try Facebook or the newest saved account first; 1 shows
-     * the form directly.
+     * the form directly. Any other value is treated as 1, so an unexpected value never starts an
+     * automatic login.
      */
     public void startLogin(int autoLogin){
 
 		Bundle bundle = new Bundle();
-		bundle.putInt("autoLogin",autoLogin);
+		bundle.putInt("autoLogin",normalizeAutoLogin(autoLogin));
 
     	Intent intent = new Intent(context,XqSDKLogin.class);
     	intent.putExtras(bundle);
@@ -129,8 +165,15 @@
     
     /**
      * Carries uid, username, token and loginType as extras, which XqSDKLoginIng reads in onCreate.
+     * A uid or token that is null, empty or only spaces names no account that could be reported
+     * to the game, so the login form is shown again instead, as startLogin(1) would show it.
      */
     public void startLoginIng(String uid,String username,String token,String loginType){
+    	if(isBlank(uid) || isBlank(token)){
+    		//账号信息不完整, 回到登陆表单
+    		startLogin(AUTO_LOGIN_FORM);
+    		return;
+    	}
 
 		Bundle bundle = new Bundle();
 		bundle.putString("uid",uid);
@@ -206,12 +249,20 @@
     //确认退出
     public void sureExit(){
     	
-    	// Requires that an XqSDKLogin has been created, because it finishes the instance kept in
-    	// XqSDKLogin.myContext before telling the game.
-    	XqSDKLogin.myContext.finish();
+    	// Finishes the XqSDKLogin instance kept in XqSDKLogin.myContext before telling the game,
+    	// when one has been created. The exit screen can be opened before any login screen, and
+    	// the game is told in every case.
+    	if(XqSDKLogin.myContext != null){
+    		XqSDKLogin.myContext.finish();
+    	}
     	if(cpApi != null){
         	cpApi.sdkSureExit();
     	}
     }
     
+    //空字符串或只有空格
+    private static boolean isBlank(String value){
+    	return value == null || value.trim().length() == 0;
+    }
+    
 }
